Setting up the four options in the attachment sheet repeats the same lookup, label and icon tint work for each one, spread over separate passes, and the cloud drive option is hidden twice in a row. Make each option's setup readable in one place, so that adding or changing an option cannot miss a step. What the sheet displays must stay exactly the same.

Every option in `setupDialog` needs the same three things: its view looked up in `contentView`, a label from `I18NUtil.getString`, and its compound drawables tinted with `CRMFocasColor.sys_icon_secondary`. The present code does this in three passes. First come four `findViewById` calls, then four `setText` calls with visibility handling mixed in between, and finally a loop over a hand-built `TextView[]` for the tint. To know how one option is prepared I have to read all three, and a fifth option would need an entry in each. Leaving it out of the array, for instance, would compile and simply show an untinted icon.

The visibility handling has its own oddity. The cloud drive option is set to `View.GONE` unconditionally, and shortly afterwards set to `View.GONE` again if `Feature.WORK_DRIVE.isSupported()` is true. With the feature supported, the view goes from GONE to GONE; with it unsupported, the branch is skipped and the view is still GONE. Both inputs end in the same state, so the branch decides nothing. Worse, it reads as if support for the feature were a reason to hide the option. The comment above the first call already states the rule: hidden by default, and only the full condition check at the end of the method makes it visible. I keep that comment and the unconditional call, and drop the branch. The deciding check at the end is left alone.

For the repetition I want a small private helper, `bindOption`, that takes the content view, a view id and a label id, and returns the view ready to use. Extending the existing loop to set labels as well would need parallel arrays or a holder type for ids and strings, and the four fields would still have to be assigned separately. A helper that returns the `VTextView` lets each field be assigned in one line beside its own ids. It needs no instance state, so it can be static.

Taking the gallery option as an example: today it is found through `R.id.galleryText`, labelled several lines later with `attachment_detailsview_addmenu_option_gallery`, and tinted as the last element of the array. Afterwards one `bindOption` call with those same two ids does all three, and the tint is still resolved against the view's own context. What differs is only the interleaving: each option is finished before the next is looked up, and none of these steps depends on another option. The fields keep their names, which matters because other code in the program works with this fragment's members directly. The loop is the only use of `TextView`, so its import goes too.

A test should pin down that after `setupDialog` all four views carry their own label and the secondary tint. It should also check that the cloud drive option is still GONE when the feature is supported but the final condition as a whole does not hold. One thing to confirm is that `isSupported()` is a plain query, since it is now asked once less; its name suggests it probably is.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -137,27 +136,13 @@
     public final void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.email_attachment_bottom_sheet, null);
-        cameraText = (VTextView) contentView.findViewById(R.id.cameraText);
-        filesText = (VTextView) contentView.findViewById(R.id.fileExplorerText);
-        zohoWorkDriveText = (VTextView) contentView.findViewById(R.id.workDriveText);
-        galleryText = contentView.findViewById(R.id.galleryText);
-
-        cameraText.setText(I18NUtil.getString(null, R.string.notes_detailsview_toolbar_camera));
-        filesText.setText(I18NUtil.getString(null, R.string.ui_label_files));
-        zohoWorkDriveText.setText(I18NUtil.getString(null, R.string.ui_label_zohoWorkDrive));
+        cameraText = bindOption(contentView, R.id.cameraText, R.string.notes_detailsview_toolbar_camera);
+        filesText = bindOption(contentView, R.id.fileExplorerText, R.string.ui_label_files);
+        zohoWorkDriveText = bindOption(contentView, R.id.workDriveText, R.string.ui_label_zohoWorkDrive);
+        galleryText = bindOption(contentView, R.id.galleryText, R.string.attachment_detailsview_addmenu_option_gallery);
         // Hidden by default; only the full condition check at the end of setupDialog makes it
         // visible.
         zohoWorkDriveText.setVisibility(View.GONE);
-        galleryText.setText(I18NUtil.getString(null, R.string.attachment_detailsview_addmenu_option_gallery));
-        if (Feature.WORK_DRIVE.isSupported()) {
-            zohoWorkDriveText.setVisibility(View.GONE);
-        }
-
-        // Tints each option's compound drawables with the secondary icon color, resolved against
-        // that view's own context.
-        for (TextView textView : new TextView[]{cameraText, filesText, zohoWorkDriveText, galleryText}) {
-            textView.setCompoundDrawableTintList(ColorStateList.valueOf(CRMFocasColor.sys_icon_secondary.colorInt(textView.getContext())));
-        }
 
         // One listener instance serves every option, but its handler acts only for the gallery
         // view, starting capture and then dismissing the sheet; taps on the other views do
@@ -205,6 +190,17 @@
     }
 
     /**
+     * Looks up one option of the sheet, sets its label and tints its compound drawables with the
+     * secondary icon color, resolved against that view's own context.
+     */
+    private static VTextView bindOption(View contentView, int viewId, int labelId) {
+        VTextView option = contentView.findViewById(viewId);
+        option.setText(I18NUtil.getString(null, labelId));
+        option.setCompoundDrawableTintList(ColorStateList.valueOf(CRMFocasColor.sys_icon_secondary.colorInt(option.getContext())));
+        return option;
+    }
+
+    /**
      * Null fields fall back to an empty list and an empty parent id, and the byte limit becomes
      * whole megabytes by integer division: 10,485,760 / 1,048,576 = 10, while 1,500,000 truncates
      * to 1.
